The layer tests pin sizing for only one screen share (0.5) and one image shape (2:1), so a bug that hard-codes either would go unnoticed. Nothing checks that the close button opens no page. Cover a second share and shape, and check that closing navigates nowhere.

The first test sets LAYER_SCREEN_PER to 0.5 and uses a 200x100 image. It asserts that the content width is widthPixels / 2 and the height is half of that. Those two values fit more than one wrong implementation. A layer that always halved the screen width, or always made the height half the width, would still pass. The close path in the second test checks only that the layer detaches and that "AdClose LAYER o1" follows the show. It never checks that no intent was started. So a close button that also ran the action URL would pass as well.

I want one new test that changes both sizing inputs at once. It uses a share of 0.25 and a 100x100 image. It then closes through closeBtn and asserts that getNextStartedActivity returns null. I could add the no-intent check to the existing close test instead. The new test needs a fresh show anyway, though, and keeping the close check there leaves the existing tests as they are. The new test reuses the show helper, AdFixtures.object, bizExtInfo and the same report strings, so it needs no new imports.

Take Robolectric's default screen, where widthPixels is probably 320. The existing case expects a width of 160 and a height of 80. The new case expects a width of 320 / 4 = 80, and the square image gives it the same height of 80. A share of 0.25 times 320 is exact, so the result does not depend on whether the layer truncates or rounds. I mirror the file's integer-division style with widthPixels / 4. setUp clears reports and builds a new activity, so the list holds exactly "AdShow LAYER o1" and then "AdClose LAYER o1". No activity has been started before the close, so a null next intent really means that the close opened nothing.

The file's header comment summarises what the tests check. I extend it to say that the close opens nothing and that a second share and shape pin the sizing.

@@ -1,8 +1,9 @@
 /*
  * Tests StandardLayer, the ad layer that loads its content in the background and attaches itself
  * to the activity once loaded. The tests check that the content is sized from a screen share and
- * the image's aspect ratio. They also check that tapping the content opens the action URL, removes
- * the layer and reports a click, and that the close button removes the layer and reports a close.
+ * the image's aspect ratio, for two shares and two image shapes. They also check that tapping the
+ * content opens the action URL, removes the layer and reports a click, and that the close button
+ * removes the layer and reports a close without opening anything.
  * Content with no room above it in the window is reported as shown and then removes itself. setUp
  * clears the shared feedback list and builds a fresh activity.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aQuarterShareSizesASquareImageAndTheCloseButtonOpensNothing() throws Exception {
+        SpaceObjectInfo info = AdFixtures.object(100, 100);
+        // A LAYER_SCREEN_PER of 0.25 makes the content a quarter of the screen's width. The square
+        // 100x100 image then gives it the same height.
+        info.bizExtInfo = Collections.singletonMap("LAYER_SCREEN_PER", "0.25");
+        StandardLayer layer = show(info);
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        ViewGroup.LayoutParams content = layer.contentView.getLayoutParams();
+        assertEquals(width, content.width);
+        assertEquals(width, content.height);
+
+        // Closing detaches the layer and reports a close after the show. Unlike a tap, it starts no
+        // activity.
+        layer.closeBtn.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(layer.getParent());
+        assertEquals(Arrays.asList("AdShow LAYER o1", "AdClose LAYER o1"), reports);
+    }
+
+    @Test
     public void theCloseButtonClosesAndContentWithNoRoomAboveClosesItself() throws Exception {
         StandardLayer layer = show(AdFixtures.object(200, 100));
         layer.closeBtn.performClick();
